An ICE candidate that is ready before the transaction is known is silently thrown away, so the peer never learns of that route and a call may connect slowly or not at all. Such candidates should be kept and sent, in the order they arrived, once an offer, an answer or a later candidate between the same two numbers supplies a transaction. They must follow the offer or answer, never precede it. Leftovers must not reach another peer, survive a new rtcInit to the same peer, or outlive dispose. Message layouts stay as they are.

The weak spot is the guard at the top of sendIceCandidate. When transaction is null the method returns at once, and the comment above it says outright that such candidates are discarded rather than queued. Nothing is logged and nothing is returned, so the caller has no sign that the candidate is gone. As far as I know, WebRTC does not announce the same candidate again by itself within one round of gathering, so the loss is probably permanent for that attempt.

This matters because gathering and signaling run on separate clocks. Host candidates can turn up almost as soon as the local description is set, while the transaction is probably assigned somewhere in the signaling flow. The earliest candidates are therefore the ones most exposed to the guard, and on a local network they are often the best ones. Losing them can leave a pair of devices with only relayed routes, or with none.

The class already gets what it needs to do better. sendOffer and sendAnswer both receive the from and to numbers and the transaction, so the moment the transaction becomes known passes through this very object. A caller could keep its own list, but then every user of the class would have to rebuild the same ordering rule. I prefer to hold the candidates here and let them go when a transaction arrives for the same pair of numbers.

Take a call from "1001" to "1002". sendIceCandidate is called with a candidate whose sdpMid is "0" and a null transaction, and then sendOffer is called with transaction "t1". Today the first call returns without sending, and the second sends one message, the offer, so the candidate is lost. With the new lines the first call stores the candidate under that pair, and the second sends the offer and then a candidate message for the same numbers carrying "t1".

The order inside that second call is important. A remote side generally cannot apply a candidate before it has the description the candidate belongs to, so the release has to come after send(json) for the offer or answer. Because it sits in the same try block, a JSONException while building the description skips the release, and the candidates stay held for a later attempt instead of going out without their description. I do not look at the boolean from send there, since the current methods ignore it too and I would have to check what false means for each transport.

sendOffer and sendAnswer are the same code apart from the signal constant and the key the description is nested under. Putting the release into both copies would invite them to drift, so I fold them into one private sendDescription that takes the signal and the key. The key is passed as its own argument because I do not want to rely on BaseSignals.SIGNAL_OFFER having the text "offer", or SIGNAL_ANSWER the text "answer". The public signatures and the JSON they produce remain the same.

A later candidate that does carry a transaction is also proof that the transaction is known. So sendIceCandidate first releases whatever is held for the pair and then sends the new candidate, which keeps arrival order. This also covers a narrow race, where a candidate with a null transaction is stored just after the offer has released the list: the next candidate with a transaction picks it up. If no further message with a transaction follows, that one candidate stays held, which is no worse than losing it today.

Holding by pair rather than in one flat list keeps candidates for one peer from being sent with another peer's transaction. I use a two-element list as the map key, because list equality copes with null entries and cannot confuse two pairs the way joined strings could. If "1001" holds a candidate for "1002" and then offers to "1003", the entry for "1002" stays put and only the offer goes to "1003".

Stale entries are the main risk of any such store. If an attempt is abandoned before an offer goes out, its candidates would otherwise ride along with the next offer to the same peer. sendRtcInit probably marks the start of a fresh call, so it drops what is held for that pair before it sends its message. Should some flow send rtcInit after gathering has begun, the early candidates are lost, which is exactly what happens to them now.

dispose is empty in this class at present, and its comment says so. It now has something to let go, so it clears the whole store. SignalManager extends this class and its dispose calls super.dispose(), so the clearing reaches the real transport without any work there. The comment has to change as well, because a subclass that overrides dispose now needs to call super.

Locking deserves care, since candidate callbacks and signaling calls may well arrive on different threads. SignalManager declares its send as synchronized, so I must not call send while holding a lock of my own, or two threads could take the two locks in opposite order. The store is guarded by its own monitor, the list is removed from the map inside that block, and sending happens after the block ends. Removing the list in one step also means two threads cannot both release the same candidates.

A null transaction on an offer or answer is still possible, and the description goes out as it does now. It supplies no transaction, so releaseCandidates returns before it touches the store and the candidates keep waiting. A null candidate with a null transaction is stored like any other and comes out in its place. I set no upper limit: a round of gathering normally yields few candidates, and the list for a pair ends with a release, an rtcInit or dispose.

The part of sendIceCandidate below the guard becomes a private sendCandidate, so held and immediate candidates go through the same building code and look alike to the receiver. Each held candidate is its own call, and so its own message, in place of a batch that the far side might not understand. The comment on getCandidate names sendIceCandidate as the place of the put, so it has to name sendCandidate. The header and class comments should also say that candidates can wait.

A test needs only a small subclass whose send records messages. It should pin down that two candidates with a null transaction produce no message, that an offer with "t1" then yields the offer followed by both candidates in order, and that a second offer does not repeat them. The same should hold for an answer and for a later candidate with a transaction. Further cases should cover a different peer, an offer with a null transaction, an rtcInit in between and a dispose in between, with no held candidate sent in any of them.

@@ -3,6 +3,7 @@
  * delivery. getSignalJSONObject creates the common envelope with bizType, version, message type
  * and the from and to numbers. Each send method then adds its payload under "data" before calling
  * send. A JSONException is logged and the message is dropped without telling the caller.
+ * ICE candidates that arrive before their transaction is known are held and sent once it is.
  */
 package zenmeto.cn.xiaohui.xhwebrtclib.signal;
 
@@ -14,9 +15,18 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Subclasses supply the transport through send; the bizType given at construction is stamped on
  * every outgoing message.
+ * Candidates without a transaction wait here, per from and to pair, until an offer, an answer or
+ * another candidate for the same pair brings one. send is never called while the lock on the held
+ * candidates is taken, so a subclass may synchronize send as it likes.
  */
 public abstract class BaseSignalManager implements IDispose {
     private static final String TAG = "VideoCall>>BaseSignalManager";
@@ -24,6 +34,11 @@
      * May be null, in which case the bizType key is left out of every message.
      */
     private String bizType;
+    /**
+     * Candidates still waiting for a transaction, in order of arrival. The key is the list
+     * [from, to]; the map is also the lock that guards it.
+     */
+    private final Map<List<String>, List<IceCandidate>> heldCandidates = new HashMap<>();
 
     public BaseSignalManager(String bizType) {
         this.bizType = bizType;
@@ -35,11 +50,14 @@
     protected abstract boolean send(final JSONObject message);
 
     /**
-     * Empty here, so subclasses that hold nothing to release need not override it.
+     * Forgets all candidates still waiting for a transaction; subclasses that override this
+     * should call super.
      */
     @Override
     public void dispose() {
-
+        synchronized (heldCandidates) {
+            heldCandidates.clear();
+        }
     }
 
     /**
@@ -61,57 +79,52 @@
     }
     /**
      * Sends a local answer as data {"answer":{"type":"answer","sdp":…},"transaction":…}; the type
-     * text comes from canonicalForm, the lowercase SDP type name.
+     * text comes from canonicalForm, the lowercase SDP type name. Candidates held for the same
+     * from and to follow the answer when transaction is not null.
      */
     public void sendAnswer(String from, String to, SessionDescription sessionDescription, String transaction) {
-        JSONObject json;
-        JSONObject answer;
+        sendDescription(BaseSignals.SIGNAL_ANSWER, "answer", from, to, sessionDescription, transaction);
+    }
+    /**
+     * Same layout as sendAnswer, with the description nested under "offer" instead; held
+     * candidates follow it in the same way.
+     */
+    public void sendOffer(String from, String to, SessionDescription sessionDescription, String transaction) {
+        sendDescription(BaseSignals.SIGNAL_OFFER, "offer", from, to, sessionDescription, transaction);
+    }
+    /**
+     * Sends the description nested under key, then the candidates that were waiting for its
+     * transaction. The order matters: the peer needs the description before the candidates.
+     */
+    private void sendDescription(String signal, String key, String from, String to,
+                                 SessionDescription sessionDescription, String transaction) {
+        JSONObject json;
+        JSONObject description;
         JSONObject body;
         try {
-            json = getSignalJSONObject(BaseSignals.SIGNAL_ANSWER, from, to);
-
-            answer = new JSONObject();
-            answer.put("type", sessionDescription.type.canonicalForm());
-            answer.put(BaseSignals.KEY_SIGNAL_SDP, sessionDescription.description);
+            json = getSignalJSONObject(signal, from, to);
+
+            description = new JSONObject();
+            description.put("type", sessionDescription.type.canonicalForm());
+            description.put(BaseSignals.KEY_SIGNAL_SDP, sessionDescription.description);
 
             body = new JSONObject();
-            body.put("answer", answer);
+            body.put(key, description);
             body.put("transaction", transaction);
 
             json.put("data", body);
             send(json);
-        } catch (JSONException e) {
-            LogUtils.e(TAG, e.toString());
-        }
-    }
-    /**
-     * Same layout as sendAnswer, with the description nested under "offer" instead.
-     */
-    public void sendOffer(String from, String to, SessionDescription sessionDescription, String transaction) {
-        JSONObject json;
-        JSONObject offer;
-        JSONObject body;
-        try {
-            json = getSignalJSONObject(BaseSignals.SIGNAL_OFFER, from, to);
-
-            offer = new JSONObject();
-            offer.put("type", sessionDescription.type.canonicalForm());
-            offer.put(BaseSignals.KEY_SIGNAL_SDP, sessionDescription.description);
-
-            body = new JSONObject();
-            body.put("offer", offer);
-            body.put("transaction", transaction);
-
-            json.put("data", body);
-            send(json);
-        } catch (JSONException e) {
-            LogUtils.e(TAG, e.toString());
-        }
-    }
-    /**
-     * rtcInit and connect messages carry only the envelope and no data object.
+            releaseCandidates(from, to, transaction);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.toString());
+        }
+    }
+    /**
+     * rtcInit and connect messages carry only the envelope and no data object. An rtcInit also
+     * drops candidates still held for the pair, as they belong to an earlier attempt.
      */
     public void sendRtcInit(String from, String to) {
+        removeHeldCandidates(from, to);
         JSONObject json;
         try {
             json = getSignalJSONObject(BaseSignals.SIGNAL_RTCINIT, from, to);
@@ -165,12 +178,22 @@
             LogUtils.e(TAG, e.toString());
         }
     }
+    /**
+     * With a null transaction the candidate is held until one is known for the same from and to;
+     * otherwise candidates already held for the pair go out first, then this one.
+     */
     public void sendIceCandidate(String from, String to, IceCandidate icdCandidate, String transaction) {
-        // With a null transaction nothing is sent at all, so such candidates are discarded rather
-        // than queued.
         if (transaction == null) {
+            holdCandidate(from, to, icdCandidate);
             return;
         }
+        releaseCandidates(from, to, transaction);
+        sendCandidate(from, to, icdCandidate, transaction);
+    }
+    /**
+     * Builds and sends the message for one candidate, whether it was held before or not.
+     */
+    private void sendCandidate(String from, String to, IceCandidate icdCandidate, String transaction) {
         JSONObject json;
         JSONObject body;
         try {
@@ -188,7 +211,7 @@
     }
     /**
      * Maps an IceCandidate to the fields candidate, sdpMid, sdpMLineIndex and serverUrl; a null
-     * candidate yields null, which makes the put in sendIceCandidate drop the "candidate" key.
+     * candidate yields null, which makes the put in sendCandidate drop the "candidate" key.
      */
     protected JSONObject getCandidate(IceCandidate icdCandidate) throws JSONException {
         JSONObject result = null;
@@ -202,4 +225,43 @@
 
         return result;
     }
+
+    private void holdCandidate(String from, String to, IceCandidate icdCandidate) {
+        List<String> key = Arrays.asList(from, to);
+        synchronized (heldCandidates) {
+            List<IceCandidate> held = heldCandidates.get(key);
+            if (held == null) {
+                held = new ArrayList<>();
+                heldCandidates.put(key, held);
+            }
+            held.add(icdCandidate);
+        }
+    }
+
+    /**
+     * Sends the candidates held for the pair with the given transaction, oldest first; a null
+     * transaction leaves them waiting.
+     */
+    private void releaseCandidates(String from, String to, String transaction) {
+        if (transaction == null) {
+            return;
+        }
+        List<IceCandidate> held = removeHeldCandidates(from, to);
+        if (held == null) {
+            return;
+        }
+        // The lock is already free here, so send may take locks of its own.
+        for (IceCandidate icdCandidate : held) {
+            sendCandidate(from, to, icdCandidate, transaction);
+        }
+    }
+
+    /**
+     * Takes the candidates held for the pair out of the store; null if there are none.
+     */
+    private List<IceCandidate> removeHeldCandidates(String from, String to) {
+        synchronized (heldCandidates) {
+            return heldCandidates.remove(Arrays.asList(from, to));
+        }
+    }
 }
